Code that needs the declared version of one library has to scan the raw dependency lines and cut the quoted coordinate apart itself. These lines also include a fileTree entry, a local project module and a trailing line that is not a declaration at all. Each caller that does this is one careless comparison away from a wrong answer. Asking for a "group:artifact" coordinate should return the declared version, or nothing when no remote dependency declares it.

Today the class is only a container. `dependencyLines` holds the declarations exactly as written, with four spaces of indentation, and the header comment says that nothing in the class parses or checks them. The only consumer I know of passes the whole array to `BFYMethod.getRelyVersion`. That has to stay exactly as it is: the same array reference, the same entries, the same order. So the new capability sits beside the array and leaves it untouched.

What is missing is a direct way to ask what version a given artifact is declared at. The entries are not uniform. Most are `implementation 'group:artifact:version'`. One is `implementation fileTree(...)`. One is `implementation project(':ocr_ui')`. The last one is the opening of an if statement. A naive "contains" search would trip over some of these. A search for "gson" would also match anything that has that substring in its group. I want a lookup keyed on the full group and artifact, anchored to the start of the declaration.

The approach is simple. I build the prefix `implementation '` plus the requested coordinate plus a colon, and trim each line so the indentation does not matter. I accept a line only if it starts with that prefix and ends with a closing quote. The version is whatever lies between them, and I keep it only if it is non-empty and has no further colon. The colon check matters when a caller passes just a group, such as "androidx.appcompat". The prefix then matches "androidx.appcompat:appcompat:1.2.0" and the remainder would be "appcompat:1.2.0". Rejecting that means the lookup returns null rather than a bogus version. The fileTree and project lines never start with `implementation '`, and the trimmed if line starts with "if (", so none of them can match. I return null when nothing matches instead of throwing, because a missing dependency is an ordinary answer for a lookup like this. I considered stripping quotes and splitting every line on colons. That would need special cases for the three odd entries, and the prefix check avoids them naturally.

Some examples against the current entries. "com.google.code.gson:gson" gives "2.8.6". "com.tencent.mid:mid" gives "3.73-release", so non-numeric versions pass through unchanged. "com.github.goweii.AnyLayer:anylayer" gives "2.5.0", so mixed-case coordinates work because the match is exact. ":ocr_ui" gives null. A null argument turns into the text "null" in the prefix and simply finds nothing.

The array stays public and its elements stay replaceable, so the method reads the live contents on every call rather than caching anything. That keeps it consistent with whatever the array holds at the moment.

Two comments become false or incomplete and need fixing. The header no longer holds, since the class now reads the lines for lookups. The field comment should say that the lookup only answers for quoted remote coordinates. A test should cover a normal artifact, a version with a suffix, a group-only query returning null, the project module returning null, and the array still having its current length and last entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of dependency lines in build.gradle syntax as plain strings, each kept exactly
- * as written, leading indentation included. Nothing in the class parses or checks them. The final
- * modifier fixes only the array reference, so the elements themselves can still be replaced.
+ * as written, leading indentation included. The lines are never checked or rewritten; the only
+ * reading done here is a version lookup for quoted remote coordinates. The final modifier fixes
+ * only the array reference, so the elements themselves can still be replaced.
  */
 package app.tools;
 
@@ -14,7 +15,8 @@
     /**
      * Entries keep their written order; project(':ocr_ui') refers to a module of the same build
      * instead of a remote artifact. The last entry is the opening line of an if statement that
-     * tests a line for the word implementation, not a dependency declaration.
+     * tests a line for the word implementation, not a dependency declaration. Only entries of the
+     * form implementation 'group:artifact:version' can be found by versionOf.
      */
     public static final String[] dependencyLines = {
             "    implementation fileTree(dir: 'libs', include: ['*.jar', '*.aar'])",
@@ -45,4 +47,24 @@
             "    implementation 'com.ifadai:particlesmasher:1.0.1'",
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Looks up the version declared for a remote artifact in dependencyLines.
+     *
+     * @param groupAndArtifact coordinate without version, e.g. "com.google.code.gson:gson"
+     * @return the declared version, or null when no quoted remote entry declares that artifact
+     */
+    public static String versionOf(String groupAndArtifact) {
+        String prefix = "implementation '" + groupAndArtifact + ":";
+        for (String line : dependencyLines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix) && trimmed.endsWith("'")) {
+                String version = trimmed.substring(prefix.length(), trimmed.length() - 1);
+                if (!version.isEmpty() && version.indexOf(':') < 0) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
 }
